When a user starts dragging inside the asset report list, nothing reserves the gesture for the list, and every movement tells the surrounding views that they may take it over. A vertical swipe can therefore be lost to the enclosing scroll view or pager although the list still has rows to show in that direction. Let the list keep a vertical drag for as long as it can scroll that way. Sideways drags, and drags past the top or bottom of the list, should still pass to the surrounding views. A list that cannot scroll should behave as it does today.

Today onInterceptTouchEvent reacts only to ACTION_MOVE, and its reaction is always the same: it calls requestDisallowInterceptTouchEvent(false) on rv.parent. It does not look at the direction of the drag or at whether the recycler has anything left to scroll. ACTION_DOWN is ignored, so nothing reserves the gesture at its start. The method then returns false, so this listener never consumes the events itself.

The start of the gesture matters most. Android calls a parent's interception hook for each MOVE before the child receives that event, unless the child has already asked the parent not to intercept. RecyclerView makes that request itself once it is actually scrolling, but by then an ancestor may have crossed its own touch slop and taken the drag. I know that DaraViewPagerAdapter creates this fragment for position 4, so a pager is probably one of the ancestors, besides nestedScrollView. Answering only on MOVE would therefore leave the first MOVE unprotected, and the claim has to be made on DOWN.

On DOWN I record the raw coordinates and ask the parent not to intercept if the recycler can scroll up or down at all. On each MOVE I decide again and pass the result to the same requestDisallowInterceptTouchEvent call. A ViewGroup clears that flag at the start and end of a gesture, so nothing needs to be undone on UP or CANCEL. I also considered returning true and driving the scrolling from onTouchEvent, but that would take the events away from the recycler and I would have to reimplement its scrolling and flinging.

The decision in keepsDrag has three stages. While the finger is within the system touch slop on both axes, the claim from DOWN stands, because one or two pixels of jitter say nothing about intent. Beyond the slop, a drag that has moved further horizontally than vertically is released. Otherwise the latest vertical step chooses the direction for canScrollVertically: a finger moving up needs room below, and a finger moving down needs room above. I use the latest step rather than the total distance so that reversing the finger at an end of the list is judged by the new direction.

Take a touch slop of 16 pixels and a list scrolled halfway, with the finger down at raw position (300, 900) and the next MOVE at (302, 870). The present lines pass false to the parent. With the new lines the distances are 2 and 30, the step is 30, canScrollVertically(1) is true, and the parent is passed true. If the list is already at its last row, the same movement makes canScrollVertically(1) false, so the parent is passed false and may intercept from the next MOVE. A MOVE to (340, 895) instead gives distances of 40 and 5, so it counts as sideways and is also released.

I read rawX and rawY rather than x and y because the recycler can itself move on the screen when nestedScrollView scrolls. View-relative coordinates would then shrink or hide the real finger movement. A second finger remains a small inaccuracy: if the first pointer lifts, the raw coordinates jump to the other one and a single step can be misjudged. The next MOVE corrects the step, although the distances still refer to the first finger's starting point.

If the recycler is laid out at its full height inside nestedScrollView, it can never scroll by itself. In that case every decision is false and each MOVE gives the parent the same answer as today. Whether the layout does this still has to be checked, since it determines how much a user notices. The fragment's constructor stays without parameters, so the adapter's call is unaffected.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should cover a scrollable list in the middle, a list at each end with drags in both directions, a sideways drag beyond the slop, jitter within the slop, and a list that is too short to scroll. It should also pin down that onInterceptTouchEvent returns false in all of these cases, so that row taps and the recycler's own scrolling keep receiving their events.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,12 +24,17 @@
 import com.quavelia.samat.presentation.ui.dashboard.dara.DaraFragmentViewModel
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AssetReportFragment : BaseFragment<FragmentAssetReportBinding, DaraFragmentViewModel>(),
     RecyclerView.OnItemTouchListener {
     @Inject
     lateinit var adapter: AssetReportAdapter
     lateinit var assetReportBinding: FragmentAssetReportBinding
+    // Screen coordinates of the current gesture; they stay valid when the recycler itself is moved.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
     override fun getBindingVariable(): Int = 1
     override fun getLayoutId(): Int = R.layout.fragment_asset_report
     /**
@@ -72,14 +78,44 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            // This asks the recycler's parent to stop blocking interception during a drag, so an
-            // ancestor may take the gesture again.
-            rv.parent.requestDisallowInterceptTouchEvent(false)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                lastY = e.rawY
+                // Ancestors see each MOVE before the recycler does, so they are held off from here.
+                rv.parent.requestDisallowInterceptTouchEvent(canScrollEitherWay(rv))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Passing false lets an ancestor take the gesture from the next MOVE on.
+                rv.parent.requestDisallowInterceptTouchEvent(keepsDrag(rv, e))
+                lastY = e.rawY
+            }
         }
         // Returning false never claims the gesture, so the recycler handles it as usual.
         return false
     }
+
+    /**
+     * True while the drag is vertical and the recycler can still scroll in its direction.
+     */
+    private fun keepsDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+        val distanceX = abs(e.rawX - downX)
+        val distanceY = abs(e.rawY - downY)
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        // Movement within the slop does not show a direction yet.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return canScrollEitherWay(rv)
+        if (distanceX > distanceY) return false
+        val step = lastY - e.rawY
+        return when {
+            step > 0f -> rv.canScrollVertically(1)
+            step < 0f -> rv.canScrollVertically(-1)
+            else -> canScrollEitherWay(rv)
+        }
+    }
+
+    private fun canScrollEitherWay(rv: RecyclerView): Boolean =
+        rv.canScrollVertically(1) || rv.canScrollVertically(-1)
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // The scroll view stops scrolling while the finger moves. Any other action, such as DOWN,
